In the take-over step, the primary button's wording and what it does are decided in two separate places, so a later change to one phase could leave a button that says one thing and does another. Make each phase's wording and action a single decision, with behaviour unchanged.

The take-over card works through three phases. Today buttonLabel is picked by a when on success, then on state.narrativePage == 0, then else. The click handler onContinue, built much further down among the card's contents, repeats exactly the same conditions in the same order to pick onSuccessContinue, onNarrativeContinue or onPrimaryAction. Nothing ties the two together, so adding a phase or reordering a condition in one of them compiles happily while the button's promise and its effect drift apart.

I want one when that yields both the label and the callback, destructured into the two names that already exist, so the code that uses them needs no change. I could instead name the phase with an enum, but both choices would then still be separate lists of branches, with more code around them. The message has its own when just above; I leave it alone because it is narrative text, not part of what the button promises, and a triple holding those long strings would read worse.

The handler is currently wrapped in remember with success, actions and state as keys. Since state is a key, it is rebuilt on every state change anyway, and its own comment says so. Once the branch is chosen during composition, each lambda only calls one method on actions, so that wrapper earns nothing. The remember import goes with it, as this handler is its only use.

With success false and narrativePage 0, the present lines give "继续和镇长聊聊" and a click reaches onNarrativeContinue; the new lines give the same pair from one branch. With success true and narrativePage 0, both versions give "准备开业" and onSuccessContinue, because success is tested first. A negative page lands in else both times. A test should pin each label to its callback across the three phases, including success winning over page 0.

@@ -46,7 +46,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -149,10 +148,12 @@
         state.narrativePage == 0 -> "欢迎来到美味小镇•时光！时光转了一圈，小镇的炉火又重新亮了起来。这里住着许多和你一样怀揣梦想的年轻人，大家都在为成为“金牌厨神”而努力呢！"
         else -> "老朽手头正好有一间闲置餐厅，就交给你经营吧！不过，大家该怎么称呼你呢？先给自己选个喜欢的掌柜昵称吧。"
     }
-    val buttonLabel = when {
-        success -> "准备开业"
-        state.narrativePage == 0 -> "继续和镇长聊聊"
-        else -> "确认昵称，接管餐厅"
+    // The primary button's label and action are chosen together, so what it says always matches the
+    // callback it triggers.
+    val (buttonLabel, onContinue) = when {
+        success -> "准备开业" to { actions.onSuccessContinue() }
+        state.narrativePage == 0 -> "继续和镇长聊聊" to { actions.onNarrativeContinue() }
+        else -> "确认昵称，接管餐厅" to { actions.onPrimaryAction() }
     }
     // imePadding comes before verticalScroll, so the scrollable area shrinks when the keyboard
     // opens and the nickname field can be scrolled above it. The larger bottom padding keeps the
@@ -245,17 +246,6 @@
                             )
                         }
                     }
-                    // Because state is itself a key, the lambda is rebuilt on every state change,
-                    // so it always branches on the current success and narrativePage values.
-                    val onContinue = remember(success, actions, state) {
-                        {
-                            when {
-                                success -> actions.onSuccessContinue()
-                                state.narrativePage == 0 -> actions.onNarrativeContinue()
-                                else -> actions.onPrimaryAction()
-                            }
-                        }
-                    }
                     // Wrapped by keyboardDismissAction, like the nickname refresh button. It is
                     // disabled while submitting or while names are refreshing, so a continue
                     // cannot start while a nickname refresh is pending.
